On the safety tab, once the search field is hidden, a single back press immediately finishes the whole task. One stray tap of the back gesture throws the user out of the app, with no warning and no chance to stay. The wanted behaviour is the usual "press back again to exit": the first such press shows a short hint, and only a second press soon after really leaves. Pressing back to leave search mode, and the picker's back behaviour, should stay as they are.

Today the kind 1 branch handles three situations. If the safety fragment is hidden, it briefly disables itself and passes the press on through the dispatcher. If the search field's visibility is `View.GONE`, it calls `finishAffinity()` straight away. Otherwise it resets the filter state from the selected tab and calls `applyFilterState()`. The middle case is the problem. There is nothing between the user and a finished task except one press, and edge-swipe back gestures trigger easily. The callback keeps no memory of earlier presses, so it cannot tell a deliberate exit from an accidental one.

I want to give the callback a little state: the time of the last exit-intending press and the hint toast that went with it. A press with the search field gone then does one of two things. If an earlier exit press lies within a fixed window, it finishes the affinity as before. If not, it records the time, shows a short toast and returns without leaving. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not open or shut the window. The window is 2000 ms, which roughly matches `Toast.LENGTH_SHORT`. The hint is on screen for about as long as the second press counts.

There is another route the code itself suggests. I could show a confirmation dialog, or set some flag on the fragment. A dialog costs an extra tap every time and is heavier than this screen needs. State on the fragment would spread back handling across two classes, when this callback is already the one place that decides what back means for kind 1. The callback is registered with the fragment's `viewLifecycleOwner`, so a new instance probably comes with each view. That means the pending-exit state resets by itself when the view is recreated, which is the right lifetime.

Stale state is the main edge case. A press recorded at the exit point must not count once the user has done something else back-related. When the fragment is hidden and the press is handed on, I clear the pending exit. I also clear it when back leaves search mode. So a sequence of "leave search, then back" still needs two presses at the exit point, not one. Clearing also cancels the toast, so the hint does not hang around after it stops being true. A repeated first press after the window has run out cancels the old toast before showing a new one, so toasts do not queue up. On the confirming press the toast is cancelled too, so it does not linger after the task has gone.

I use 0 to mean "no pending exit". `elapsedRealtime()` counts from boot and is far past 2000 ms in practice. The explicit zero check also keeps the very first press from ever being taken as a confirmation.

Take two examples with the search field gone. Under the present lines, one press at time 50 000 ms finishes the task at once. Under the new lines, a press at 50 000 records 50 000 and shows the hint; a second press at 51 200 sees a gap of 1200, which is within 2000, so it calls `finishAffinity()`. A second press at 53 500 instead sees a gap of 3500. It records 53 500 as the new first press, shows the hint again and stays. And a press at 50 000, then back while search is open (which clears the state), then back at 50 800 with search gone again: that last press is a first press and does not exit.

The picker branch stays as it is. Closing a picker with `finishAndRemoveTask()`, or going up one directory, is not the same sudden loss as leaving the app. The constructor signature and the public `kind` and `target` fields are unchanged, so both registrations, `AppBackCallback(1, this)` and `AppBackCallback(2, this)`, keep working. The class comment and the inline comment about the hidden search field describe the old single-press exit, so both need rewording. The hint text is in Persian, like the filter state strings in this branch.

For tests, I would fake the clock through a Robolectric-style environment. I would check that a single press with the search field gone does not finish the activity and shows a toast. Two presses within 2000 ms should finish it. Two presses 2001 ms apart should not. A press that leaves search mode, or a press while the fragment is hidden, should clear a pending exit. Kind 2 should behave exactly as before.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -17,12 +19,18 @@
 
 /**
  * The app's back callback by kind, registered with the OnBackPressedDispatcher. Kind 1 is the
- * safety tab, which leaves search mode first. Kind 2: in the picker's file mode, back goes up one
- * directory until the storage root; otherwise the picker closes.
+ * safety tab, which leaves search mode first and then asks for a second back press before it
+ * finishes the task. Kind 2: in the picker's file mode, back goes up one directory until the
+ * storage root; otherwise the picker closes.
  */
 public final class AppBackCallback extends OnBackPressedCallback {
+    /** Longest gap, in milliseconds, between the two back presses that leave the safety tab. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     public final int kind;
     public final Object target;
+    private long lastExitPress;
+    private Toast exitToast;
 
     public AppBackCallback(int kind, Object target) {
         super(true);
@@ -37,18 +45,23 @@
                 SafetyFragment fragment = (SafetyFragment) target;
                 // The tab navigator hides other tabs' fragments: a hidden safety tab passes back on.
                 if (fragment.isHidden()) {
+                    clearPendingExit();
                     setEnabled(false);
                     fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                     setEnabled(true);
                     return;
                 }
                 View editSearch = (TextInputEditText) fragment.binding.editSearch;
-                // With the search field hidden, back finishes the task; otherwise it leaves search
-                // for the tab that is selected.
+                // With the search field hidden, a first back only shows a hint and a second back
+                // within EXIT_CONFIRM_WINDOW_MS finishes the task; otherwise it leaves search for
+                // the tab that is selected.
                 if (editSearch.getVisibility() == View.GONE) {
-                    fragment.requireActivity().finishAffinity();
+                    if (confirmExit(fragment)) {
+                        fragment.requireActivity().finishAffinity();
+                    }
                     return;
                 }
+                clearPendingExit();
                 fragment.setFilterState(((TabLayout) fragment.binding.tabLayout).getSelectedTabPosition() == 0 ? "نیاز به بررسی" : "بررسی شده");
                 fragment.applyFilterState();
                 return;
@@ -70,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Records a back press that would leave the app. Returns true when an earlier such press lies
+     * within EXIT_CONFIRM_WINDOW_MS; otherwise shows a hint and waits for the second press.
+     */
+    private boolean confirmExit(SafetyFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPress != 0L && now - lastExitPress <= EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            return true;
+        }
+        lastExitPress = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(fragment.requireContext(), "برای خروج، دوباره بازگشت را بزنید", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void clearPendingExit() {
+        lastExitPress = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
